When a test gives up waiting for the stand-in servers' answers, the failure says only "condition not reached". It does not say how long the wait lasted. When a screen opens something unexpected, the failure does not say what that intent carried. An intent without a component crashes with a bare NullPointerException. Failures should explain themselves without a debugger.

`waitFor` polls the main looper 400 times, sleeping 25 ms between checks. If the condition never holds, it throws an `AssertionError` whose whole message is "condition not reached". The stack trace shows which test line was waiting. It does not show whether the loop really ran its full budget, or how long it took in wall-clock time. That matters here: the waits cover network answers from other threads, and a slow or stalled stand-in server looks different from a condition that can never become true. `follow` has a similar gap. When nothing was started, it names only the source screen. When the wrong screen was started, `assertEquals` shows two class names and nothing of the intent's action, data or extras. If the app fired an implicit intent, for example to open a web page, `intent.getComponent()` is null. The test then dies with a `NullPointerException` instead of an assertion.

For `waitFor`, I keep the loop exactly as it is and only measure it. I take a start time before the first check and pull the 400 into a local `checks`. The final message then reads "condition not reached after 400 checks in N ms", where N is at least the 10,000 ms of sleeps plus the time the looper spent idling. I considered printing the calling frame, but the assertion's own stack trace already carries that. The elapsed time is the part that is missing. The message still starts with "condition not reached", so anyone searching for the old text still finds it. The interrupted branch stays as it is.

For `follow`, I add a small private `describe(Intent)`. It prints the component, then the action and data when present, then every extra as key=value. The mismatch assertion uses it as its message. I read the class name through a null check on the component, so an implicit intent now fails the `assertEquals` with the full description instead of throwing. The "nothing started" message also says whether the source activity is finishing. That separates "the screen closed itself" from "the tap did nothing". A passing `follow` still returns the same activity built from the same intent, and a passing `waitFor` returns at the same point, so every current caller gets what it gets today.

Take the PDF flow, whose intent carries a "Pdf" extra. Today, if it reached the wrong screen, the failure would show only expected and actual class names. With the new message it shows the component, and the extras appear as Pdf= followed by the path. For an ACTION_VIEW intent to a web address, the present code throws a NullPointerException at `getClassName()`. The new code fails with "wrong screen started from …: null action=android.intent.action.VIEW data=…". Here the comparison is between the expected name and null.

Edge cases: `getExtras()` returns null when there are no extras, so I check it before iterating. `Bundle.get` may be deprecated on newer levels but still works under Robolectric. `describe` is called only after the not-null assertion, so the intent itself is never null there. A test of these helpers would pin down that a deliberately false `waitFor` condition fails with a message starting "condition not reached after 400 checks". It would also pin down that `follow` on an implicit intent raises an `AssertionError` rather than a `NullPointerException`.

@@ -58,9 +58,14 @@
         file.delete();
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads).
+     * On timeout the error says how many checks were made and how long the wait lasted.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long start = System.currentTimeMillis();
+        int checks = 400;
+        for (int i = 0; i < checks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
@@ -69,7 +74,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached after " + checks + " checks in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** The next activity that {@code from} started, as the intent it was started with. */
@@ -82,9 +88,25 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
         Intent intent = nextIntent(from);
-        org.junit.Assert.assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (it is finishing)" : ""), intent);
+        org.junit.Assert.assertEquals("wrong screen started from " + from.getClass().getSimpleName()
+                        + ": " + describe(intent), expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The started intent in words: target, action, data and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) out.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 
     /** The visible texts of a view tree, in order. */
